When opening an SFTP connection fails partway, after the session has logged in but before the sftp channel is up, the logged-in session stays open. Nothing in upload closes it, because upload connects before its cleanup starts. A later check of session.isConnected() then reports true. Whatever the outcome, no operation, and no direct call to checkConnection, should leave a live session behind.

checkConnection works in steps. It builds the session, calls session.connect(), then opens and connects the "sftp" channel, storing each piece in the static fields as it goes. If channel.connect() throws, the catch prints the message and rethrows, but the session it just authenticated stays connected. renameFile, checkIfFileExist and createDirectoryIfNotExist call checkConnection inside their try, so their finally runs disconnect() and closes the session anyway. upload is different. It calls checkConnection before its try, and the only disconnect calls sit in the finally of the inner try and in the else branch for the same-path case. A connection failure in upload therefore leaves the session live. The same happens to anyone who calls the public checkConnection directly.

I fix this in two places that serve one goal. First, checkConnection cleans up its own partial work before rethrowing. It disconnects channel if it is connected, then session if it is connected. I test isConnected() rather than plain non-null on purpose. The fields are static and are not cleared, so they may still hold objects from an earlier call, and those are already closed and need no second close. Calling disconnect() from there would be wrong, because disconnect() works through sftpChannel, and after a failure at channel.connect() that field still points at the previous call's channel. The rethrown exception, and the printed message before it, stay exactly as they are.

Second, upload gets an outer try whose finally calls disconnect(), with checkConnection as its first statement. That is the pattern the other operations already use, and it means upload's teardown no longer depends on which branch ran. The inner try keeps its catch, so transfer failures are logged with the same "Error Occured While Transffer" text and rethrown as before. Its finally goes, and so does the separate disconnect() in the else branch, because the outer finally now covers both. A connection failure in upload is still not logged by upload itself, so the log output does not change either. The same-path case still connects, prints "src and dest in same path" and disconnects, which keeps the method comment true.

Take an example where login works but the server refuses the sftp subsystem. Today upload throws the JSchException from channel.connect() and session.isConnected() stays true afterwards. After the fix the same exception reaches the caller, but the session has been closed inside checkConnection, and the outer finally's disconnect() is a harmless second close. If port is "abc", parseInt throws before any new session exists, both today and after the fix. The cleanup then only looks at older, already-closed objects and changes nothing.

A test should force a failure after authentication and then assert that session.isConnected() is false, in the same style as the existing assertFalse check. It should do this once through upload and once through checkConnection directly. It should also check that the original exception type still reaches the caller.

@@ -65,6 +65,15 @@
 
 		} catch (Exception e) {
 			System.out.println("Exception while Making the SFTP Connection " + e.getMessage());
+			// Close whatever this attempt already opened, so a failure after session.connect()
+			// does not leave a logged-in session behind. Objects left over from an earlier call
+			// are already closed and are skipped by the isConnected checks.
+			if (channel != null && channel.isConnected()) {
+				channel.disconnect();
+			}
+			if (session != null && session.isConnected()) {
+				session.disconnect();
+			}
 			throw e;
 		}
 
@@ -82,9 +91,10 @@
 
 		systemLogger.info("Source Directory = {}" , fileDirectory);
 
-		checkConnection(userName, password, host, port, nameOfJarTobeMoved, folderPath);
-
-				if(!fileDirectory.equalsIgnoreCase(folderPath)) {
+		try {
+			checkConnection(userName, password, host, port, nameOfJarTobeMoved, folderPath);
+
+			if (!fileDirectory.equalsIgnoreCase(folderPath)) {
 		try {
 			// Change to output directory
 			sftpChannel.cd(folderPath);
@@ -109,10 +119,11 @@
 
 			systemLogger.info("Error Occured While Transffer{}", e);
 			throw e;
+		}
+			} else {
+				System.out.println("src and dest in same path" );
+			}
 		} finally {
-			disconnect();
-		}} else {
-			System.out.println("src and dest in same path" );
 			disconnect();
 		}
 
